When a screen asks for data without a network, the request is dropped. The fragment gets the "300" bean and the user sees a toast asking them to set up the network. If they do that and return, nothing is loaded, and they have to find their own way to trigger the request again.

A fragment should be able to ask that requests refused this way go out by themselves when it next starts with a network available. This must be a choice per fragment, off by default, because repeating some requests unasked would be wrong. The immediate offline bean and toast stay as they are.

The offline branch of executeNetDealURL builds a Basebean with error "300", hands it to parse and shows a toast. After that the url, the param and the handler are forgotten. The toast tells the user to set up the network, which usually means leaving the app for the system settings, yet onStart only registers the fragment as currentFragment and calls super. So the user does what the text asks and returns to the same empty screen.

Coming back from another screen passes through onStart, so that is where I want the refused requests to go out. A broadcast receiver for connectivity would react sooner, but it needs registering and unregistering and could fire while the fragment is stopped. onStart is already in this class and runs when the user is looking at the screen again. The cost is that a network returning while the fragment stays started, without another start, triggers nothing. I accept that for a small option.

It has to be opt-in. A fragment that loads a list can safely repeat its request, but one that submits something should not do so later without a new tap, and this base class cannot tell the two apart. A protected boolean, resendWhenOnline, defaulting to false, lets a subclass decide, and it can be set in initComp, before initData sends anything. With it false, nothing is ever held and the offline path gives the same bean and toast as today.

I hold requests by requestKey rather than keeping only the last one, because a screen may fire several requests while it is being set up and all of them would be refused together. A second refusal with the same key replaces the first, so tapping twice offline leads to one send, with the newest parameters. A LinkedHashMap keeps the order in which keys were first refused and also tolerates a null key. What is held is a Runnable that calls executeNetDealURL again with the same context, handler, url, param, key and progress choice. The resend therefore takes the normal path, including the progress dialog if it was wanted.

Take the category screen, which sends key "C2" with a null param through its mHandler. Offline today, parse gets a bean with error "300" and key "C2", the toast appears, and a later onStart with a working network sends nothing. With the option on, the bean and toast come just the same, but "C2" is also held, and that later onStart sends the same url once. If the network is still down at onStart, the request stays held and there is no second toast, because availability is checked before anything runs.

Stale entries need care. If the user retries "C2" by hand once the network is back, the held copy must not go out again at the next start, so the online branch drops the entry for its key. When the view is destroyed, the held requests point at a handler belonging to that view, and a new view probably loads its data again anyway, so onDestroyView clears them all. While resending, I copy the held requests and empty the map first, since each send touches the same map. If the connection fails halfway, the remaining ones are simply refused and held again.

Two limits are worth knowing. The param object is kept by reference, so a caller that changes it after the refusal changes what is sent later. Also, a fragment that already reloads in its own onStart after calling super would send twice if it turned the option on, so that has to be checked per screen before enabling it.

A test should pin down that with the option off a refused request is never sent later. With it on, two refusals under one key should give one send with the second param, and two different keys should go out in order. A manual online send should cancel the held one, a start without a network should keep it, and destroying the view should discard it.

@@ -34,7 +34,10 @@
 import com.lanbelor.app.util.StringFunction;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 import org.json.JSONException;
@@ -58,6 +61,16 @@
 	 */
 	public String name = getClass().getName();
 	private BasicRequest mRequest;
+	/**
+	 * When true, a request that executeNetDealURL refuses offline is held and sent the next time
+	 * the fragment starts with a network. Meant for screens that only load data, since the request
+	 * then goes out without a new user action.
+	 */
+	protected boolean resendWhenOnline = false;
+	/**
+	 * Held requests by requestKey, in the order the keys were first refused.
+	 */
+	private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
 	public float screenHeight = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +203,8 @@
 		Lg.print(this + " onDestroyView()");
 		 ImageLoader.getInstance().stop(); 
 		mHandler.removeCallbacks(activity);
+		// Held requests refer to the handler of the view that is going away.
+		pendingRequests.clear();
 		super.onDestroyView();
 	}
 	@Override
@@ -197,6 +212,27 @@
 		// Registers this fragment as the activity's current fragment each time it starts.
 		activity.currentFragment = this;
 		super.onStart();
+		resendPendingRequests();
+	}
+	private void holdRequest(final Context context, final Handler mHandler,
+			final String url,final JSONObject param, final String requestKey,final boolean ishowProgress) {
+		pendingRequests.put(requestKey, new Runnable() {
+			@Override
+			public void run() {
+				executeNetDealURL(context,mHandler,url,param,requestKey,ishowProgress);
+			}
+		});
+	}
+	private void resendPendingRequests() {
+		if (pendingRequests.isEmpty() || !isNetworkAvailable()) {
+			return;
+		}
+		// Copied first, because every send changes pendingRequests.
+		List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 	@Override
 	public void onStop() {
@@ -321,8 +357,11 @@
 	public void executeNetDealURL(Context context, Handler mHandler,
 			String url,JSONObject param, String requestKey,boolean ishowProgress) {
 		// Offline, no request is sent and the handler gets no message; subclasses receive a bean
-		// with error "300" through parse, followed by a toast.
+		// with error "300" through parse, followed by a toast. With resendWhenOnline set, the
+		// request is also held for a later onStart.
 		if (isNetworkAvailable()) {
+			// This send replaces a held request with the same key.
+			pendingRequests.remove(requestKey);
 			if(ishowProgress){
 				// The progress dialog is shown with canBack false.
 				showProgress(context,false);
@@ -354,6 +393,9 @@
 			base.setMessage("网络不可用，请设置网络。");
 			base.setRequestKey(requestKey);
 			base.setData("");
+			if (resendWhenOnline) {
+				holdRequest(context,mHandler,url,param,requestKey,ishowProgress);
+			}
 			parse(base);
 			toast("网络不可用，请设置网络。");
 		}
